Opening the track making screen does more work than it needs to. As soon as the pager adapter is built, it creates a fragment for every chapter and copies that chapter's lectures, even for pages the user never reaches, so the cost grows with the length of the course. Screen setup also reads the stored subjects twice and joins them twice. Please make setup pay only for what is used. The page count, page order, titles, the lectures each page receives, the log text and the course request must stay as they are.

The main cost is in the init block of TrackPagerAdapter. It walks over chapters and, for each one, constructs a TrackMakingFragment, a Bundle and a new ArrayList copied from that chapter's lectures. All of this happens in one go inside the constructor, which runs on the first access to pagerAdapter. A pager normally needs only the current page and its neighbours, so for a long course most of that work probably goes to pages nobody opens.

The second cost is smaller but sits on the same path. The Timber.d call reads localStore.subjects and joins it, the next line reads localStore.subjects again, and the getLearningCourses call joins the list a second time. The property is on a local store, so each read probably involves decoding a saved value, though that still has to be checked. Whatever a read costs, the log line and the request need the same list and the same string, so one read and one join are enough.

For the adapter, I want to create each fragment when getItem first asks for its position. The constructor then only has to fix which chapters the pages belong to, and it allocates an array with one empty slot per page. getItem returns the fragment in the slot if there is one. Otherwise it creates the fragment, stores it and returns it. I keep the created fragments because getItem returns the same instance for a position every time today, and creating a fresh one on each call would change that without anyone asking for it.

The delay introduces one trap. The adapter's comment promises that replacing chapters later does not change the fragment list, while getPageTitle does read chapters at call time. If getItem read chapters directly, a replaced list could give a page another chapter's lectures, or run past the end of a shorter list. So I copy the list into pageChapters at construction and create fragments only from that copy. The copy holds references to the chapters and does not duplicate their lectures, so it stays cheap. getPageTitle keeps reading chapters as it does now.

Take a course with 12 chapters. Under the present lines, building the adapter creates 12 fragments, 12 bundles and 12 lecture copies before any page is requested. Under the new lines it creates none of these, and getCount still returns 12. A first getItem(0) then creates one fragment with the lectures of the first chapter, and a second getItem(0) returns that same object. With no chapters, both forms give a count of 0. For stored subjects [2, 5], the log text is still "subjectList: 2,5" and the request still receives flag 1 with "2,5", but the store is read once instead of twice.

One difference remains in timing. The lectures are now copied when a page is first requested, not when the adapter is built. If some code altered a chapter's lecture list in place between those two moments, the page would receive the altered list. I consider that unlikely for course data loaded from the repository, but it is worth checking. Copying every lecture list up front would remove the difference, but it would also keep a good part of the cost I want to avoid.

I also considered getItemPosition, which always returns POSITION_NONE and so probably makes the pager rebuild its pages whenever the adapter reports a change. Returning a stable position could save more work, but some code may rely on that rebuild to refresh what a page shows. That is a question of behaviour, so I leave it alone here.

The comments on pagerAdapter and on the adapter class need to say when fragments are created, because the class comment now ties that to construction. A test should build the adapter with three chapters and check that the count is 3, that each page carries its own chapter's lectures under "extra.data", and that repeated getItem calls return the same instance. It should also replace chapters after construction, before any page is requested, and check that the pages still come from the first list.

@@ -41,7 +41,8 @@
     lateinit var binding: MyLearningRangeBinding
 
     /**
-     * Built on first access, so its pages reflect whatever chapters holds at that moment.
+     * Built on first access, so its pages reflect whatever chapters holds at that moment. The
+     * fragment of each page is created later, when that page is first requested.
      */
     private val pagerAdapter by lazy { TrackPagerAdapter(supportFragmentManager) }
 
@@ -79,12 +80,14 @@
         binding.addGenreButton.text = getString(R.string.add_genre)
         binding.addGenreButton.setOnClickListener(AddGenreClickListener(Ref.LongRef(), 2000L, this))
 
-        Timber.d("subjectList: ${localStore.subjects.joinToString(",")}")
+        // Read and joined once, for both the log line and the request.
         val subjectList = localStore.subjects
+        val joinedSubjects = subjectList.joinToString(",")
+        Timber.d("subjectList: $joinedSubjects")
         // For example, stored subjects [2, 5] send flag 1 with "2,5", and no subjects send flag 0.
         hasGenres = if (subjectList.isNotEmpty()) 1 else 0
         compositeDisposable.add(
-            pundaRepository.getLearningCourses(hasGenres, subjectList.joinToString(","))
+            pundaRepository.getLearningCourses(hasGenres, joinedSubjects)
                 .e(ShowLoadingAction(this))
                 .c(HideLoadingAction(this))
                 .subscribe(
@@ -95,22 +98,28 @@
     }
 
     /**
-     * Creates one TrackMakingFragment per chapter when constructed, each given that chapter's
-     * lectures under "extra.data", so three chapters give three pages. Replacing chapters later
-     * does not change the fragment list, while getPageTitle reads chapters at call time.
+     * Has one page per chapter held at construction, so three chapters give three pages. The
+     * TrackMakingFragment of a page is created when getItem first asks for that position, with
+     * the chapter's lectures under "extra.data", and the same instance is returned from then on.
+     * Replacing chapters later does not change the pages, while getPageTitle reads chapters at
+     * call time.
      */
     inner class TrackPagerAdapter(fm: FragmentManager) : e0(fm) {
-        private val fragments = mutableListOf<Fragment>()
+        // Copied, so that pages created later still belong to the chapters held at construction.
+        private val pageChapters = chapters.toList()
 
-        init {
-            chapters.forEach {
-                val fragment = TrackMakingFragment()
-                fragment.arguments = Bundle().apply { putParcelableArrayList("extra.data", ArrayList(it.lectures)) }
-                fragments.add(fragment)
-            }
+        // One slot per page, empty until that page is first requested.
+        private val fragments = arrayOfNulls<Fragment>(pageChapters.size)
+
+        private fun createFragment(chapter: LearningCourse): Fragment {
+            val fragment = TrackMakingFragment()
+            fragment.arguments = Bundle().apply { putParcelableArrayList("extra.data", ArrayList(chapter.lectures)) }
+            return fragment
         }
+
         override fun getCount(): Int = fragments.size
-        override fun getItem(position: Int): Fragment = fragments[position]
+        override fun getItem(position: Int): Fragment =
+            fragments[position] ?: createFragment(pageChapters[position]).also { fragments[position] = it }
         override fun getPageTitle(position: Int): CharSequence = chapters[position].name
         override fun getItemPosition(obj: Any): Int {
             return POSITION_NONE
